The create-customer form keeps everything the customer types only in memory. If Android kills the process while the app is in the background, the form comes back with no salutation chosen and no birthday. A confirmed address that arrives at that moment still leads straight to login creation, with blank or substituted personal data. The entered salutation, names, birthday, address and email should survive such a restart exactly as the customer left them, including unfinished entries. A first visit must still start with an empty form, and a running address check need not be resumed.

The view model is the only holder of the form state in this class. Each input is a `BindableField`, and `salutation` starts at -1 when the object is built. Saved state is already in play, but the header comment describes only one direction for it: the SIM and product values are read from it and carried into the customer data. What the customer enters is never written there.

A configuration change is harmless, because a `ViewModel` normally outlives it. Process death is different. Android can kill a backgrounded app and later recreate the activity together with a new view model. The incoming SIM and product values come back through the `SavedStateHandle`, so the screen opens without complaint, yet the fields begin from their initial values. The customer sees the right activation step with the entered data gone.

The worse case sits in `applyValidatedAddress`. It overwrites the address fields and immediately posts `NAVIGATE_TO_CREATE_LOGIN` with the result of `buildCustomerData`. `CreateCustomerActivity` calls it with an address, probably after the customer has picked one of the proposals on another screen. That is a likely moment for the process to be killed, and the call can then reach a view model that has just been created and knows nothing but the address.

Take a customer who chose the salutation stored as 1, typed "Anne" and set the birthday to 2000-01-15. After a restart at the proposals, `salutation` is -1, and the name and birthday fields are empty. By the rules documented on `buildCustomerData`, the salutation becomes MALE, the first name an empty string and the birthday `LocalDate.MIN`. The address is correct and flagged as validated, and the record moves on to login creation, although the customer never entered any of those personal values.

The text inputs may hide part of this. An `EditText` with an id restores its own text, and two-way binding probably pushes that text back into the view model. I don't want to depend on that. It depends on the layout and on the order of the callbacks, and it can't help with the birthday or the salutation, which are not plain typed text here. The class that owns the values should also be the one that brings them back.

The natural tool is the `SavedStateHandle` that the constructor already receives. I register a provider on it with `setSavedStateProvider`, and the provider packs the current fields whenever Android saves the instance state. The alternative is to write every field to the handle whenever it changes. That would need a listener on each of the nine fields, and the code around these fields shows only `value` and `setValue`, so I would be guessing at an observation API. A snapshot at saving time needs neither listeners nor guesses.

I also decide against a file or preferences. A half-finished form belongs to one run of the activation screen, and saved instance state has that lifetime: it returns after the system kills the process and normally goes away once the activity is finished. A draft on disk would need its own rules for when to expire, and it could show up in the activation of a different customer. Doing the work in the activity would split the form state across two classes.

To keep the format in one place, I add a private `FormState` class that holds the nine inputs and converts them to and from a `Bundle`. The bundle contains strings and one integer, so no class of the app is needed to unpack it. The birthday is written as its ISO text and parsed again on the way back, and both operations come with `LocalDate`. A null string stays null in the bundle, so an empty birthday returns as an empty birthday rather than as a substitute date.

The order of initialisation matters. The restore runs in an `init` block placed after all the fields are declared and before `validationController` is constructed. The controller receives `this` and may inspect or observe the fields. If the values were put back after its construction, it could treat them as fresh input. With this order it finds the restored values already in place, just as it finds the initial ones on a first visit.

The value -1 for "no salutation chosen" now matters in two places: as the initial value of the field and as the fallback when the bundle is read. I give it the name `NO_SALUTATION` so that the two can't drift apart. A customer who never touched the salutation gets -1 back.

Two things stay out of the saved form on purpose. `loading` is true only while an address check runs, and a check does not outlive the process. If it came back as true, no callback would ever clear it, and the form would look busy forever. `nextActions` carries events that are delivered once, so replaying one after a restart could open a screen twice. The customer simply submits the restored form again if the check was cut off.

The snapshot takes the fields without judging them. A three-digit zip or a last name of one letter is saved and restored as it stands, since correcting or dropping it would lose what the customer typed. On a first visit the handle has no entry under the new key, so the restore is skipped and every field keeps its initial value. If the state is saved while the form is untouched, the bundle holds -1 and nulls, and restoring it gives the same empty form.

With the same customer as before, the provider stores 1, "Anne" and "2000-01-15" along with the other inputs. The recreated view model reads them back before anything else can call it, so `birthday` holds 2000-01-15 and `salutation` holds 1. When the chosen address arrives, it replaces the four address fields, and `buildCustomerData` yields FEMALE, "Anne" and the real birthday next to the confirmed address. The substitutes now apply only to fields that really were empty when the form was saved.

A test should fill all nine fields, save the handle's state, build a second view model from it and compare every field. A second test should call `applyValidatedAddress` on the restored instance and inspect the posted customer data. Further cases are an untouched form, an invalid zip that must come back unchanged, and a save during a running check after which `loading` must be false. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime. It also has to be checked that the project's lifecycle library is recent enough to offer `setSavedStateProvider`.

@@ -5,10 +5,12 @@
  * CreateCustomerData and sent to the address check. Its callback either offers address proposals,
  * applies a confirmed address, or moves on to login creation with the address unvalidated. Every
  * step request goes out through nextActions, and the SIM and product values read from saved state
- * are carried into the customer data.
+ * are carried into the customer data. The entered values are written to saved state as well, so a
+ * view model created after the process was killed starts with the form as the customer left it.
  */
 package de.talvovio.meincongstar.features.activatesim.createcustomer
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.SavedStateHandle
@@ -66,6 +68,66 @@
         val createCustomerData: CreateCustomerData? = null,
     )
 
+    /**
+     * What the customer has entered so far, in a shape that can be written to saved state. The
+     * values are taken as they are, so they may be missing or invalid.
+     */
+    private class FormState(
+        val salutation: Int?,
+        val firstName: String?,
+        val lastName: String?,
+        val birthday: LocalDate?,
+        val street: String?,
+        val houseNumber: String?,
+        val zip: String?,
+        val city: String?,
+        val email: String?,
+    ) {
+
+        /**
+         * Uses only strings and one number, so the bundle can be read back without any class of the
+         * app. The birthday is written in its ISO form, for example "2000-01-15".
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            salutation?.let { putInt(KEY_SALUTATION, it) }
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_BIRTHDAY, birthday?.toString())
+            putString(KEY_STREET, street)
+            putString(KEY_HOUSE_NUMBER, houseNumber)
+            putString(KEY_ZIP, zip)
+            putString(KEY_CITY, city)
+            putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_SALUTATION = "SALUTATION"
+            private const val KEY_FIRST_NAME = "FIRST_NAME"
+            private const val KEY_LAST_NAME = "LAST_NAME"
+            private const val KEY_BIRTHDAY = "BIRTHDAY"
+            private const val KEY_STREET = "STREET"
+            private const val KEY_HOUSE_NUMBER = "HOUSE_NUMBER"
+            private const val KEY_ZIP = "ZIP"
+            private const val KEY_CITY = "CITY"
+            private const val KEY_EMAIL = "EMAIL"
+
+            /**
+             * Reverses toBundle; a value that was empty when it was saved is null again.
+             */
+            fun fromBundle(bundle: Bundle) = FormState(
+                salutation = bundle.getInt(KEY_SALUTATION, NO_SALUTATION),
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                birthday = bundle.getString(KEY_BIRTHDAY)?.let { LocalDate.parse(it) },
+                street = bundle.getString(KEY_STREET),
+                houseNumber = bundle.getString(KEY_HOUSE_NUMBER),
+                zip = bundle.getString(KEY_ZIP),
+                city = bundle.getString(KEY_CITY),
+                email = bundle.getString(KEY_EMAIL),
+            )
+        }
+    }
+
     private val msisdn: MSISDN
     private val puk: String
     private val productId: String
@@ -77,7 +139,7 @@
      */
     @CheckedWithErrorView(errorViewId = R.id.create_customer_salutation_error, messageResId = R.string.create_customer_salutation_error)
     @Order(1)
-    val salutation: BindableField<Int> = BindableField(-1)
+    val salutation: BindableField<Int> = BindableField(NO_SALUTATION)
 
     /**
      * Allows two to forty Latin or accented letters, spaces, dots or hyphens, so "Anne-Marie"
@@ -139,7 +201,9 @@
 
     /**
      * True while the address check runs; it is set before the call and cleared first thing in the
-     * callback.
+     * callback. It is not part of the saved form: a check does not outlive the process, so no
+     * callback would ever clear a restored true, and the customer can submit the form again
+     * instead.
      */
     val loading = BindableField(false)
 
@@ -147,6 +211,17 @@
      * LiveEvent delivers each action once instead of replaying the last value to new observers.
      */
     val nextActions = LiveEvent<NextAction>()
+
+    /**
+     * Puts back a form that was saved before the process was killed; on a first visit there is none
+     * and the fields keep their initial values. This has to stay below the fields and above the
+     * validation controller, so that the controller finds the restored values already in place.
+     * The provider is asked for the current form each time the state is saved.
+     */
+    init {
+        savedStateHandle.get<Bundle>(KEY_FORM_STATE)?.let { restoreForm(FormState.fromBundle(it)) }
+        savedStateHandle.setSavedStateProvider(KEY_FORM_STATE) { currentFormState().toBundle() }
+    }
 
     val validationController = ValidationController(this, activity, activity)
 
@@ -169,13 +244,15 @@
         zip.setValue(address.zip)
         city.setValue(address.city)
         // The customer data is built after the fields are overwritten, so it carries the checked
-        // address, and address.validated is passed through as the flag.
+        // address, and address.validated is passed through as the flag. If the process was killed
+        // before the address arrived, the personal data comes from the restored form.
         nextActions.setValue(NextAction(NextActionType.NAVIGATE_TO_CREATE_LOGIN, productInfo, createCustomerData = buildCustomerData(address.validated)))
     }
 
     /**
      * Empty fields become empty strings and a missing birthday becomes LocalDate.MIN; the
-     * salutation maps 1 to FEMALE and every other stored value to MALE.
+     * salutation maps 1 to FEMALE and every other stored value to MALE. After a restart of the
+     * process this concerns only fields that were already empty when the form was saved.
      */
     private fun buildCustomerData(addressValidated: Boolean) = CreateCustomerData(
         salutation.value.let { if (it == 1) Salutation.FEMALE else Salutation.MALE },
@@ -194,6 +271,37 @@
     )
 
     /**
+     * Reads the fields without validating them, so that an unfinished entry is kept too.
+     */
+    private fun currentFormState() = FormState(
+        salutation = salutation.value,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        birthday = birthday.value,
+        street = street.value,
+        houseNumber = houseNumber.value,
+        zip = zip.value,
+        city = city.value,
+        email = email.value,
+    )
+
+    /**
+     * Counterpart of currentFormState. It runs during construction and may therefore touch only
+     * the form fields, which are initialized by then.
+     */
+    private fun restoreForm(formState: FormState) {
+        formState.salutation?.let { salutation.setValue(it) }
+        firstName.setValue(formState.firstName)
+        lastName.setValue(formState.lastName)
+        birthday.setValue(formState.birthday)
+        street.setValue(formState.street)
+        houseNumber.setValue(formState.houseNumber)
+        zip.setValue(formState.zip)
+        city.setValue(formState.city)
+        email.setValue(formState.email)
+    }
+
+    /**
      * Validation runs first, and nothing else happens while any field has an error.
      */
     fun onContinue() {
@@ -262,4 +370,16 @@
     val isLoading get() = loading
     val birthdayFocusChangeListener get() = birthdayFocusListener
 
+    companion object {
+        /**
+         * Key of the saved form, next to the EXTRA_ values in the same saved state.
+         */
+        private const val KEY_FORM_STATE = "CREATE_CUSTOMER_FORM_STATE"
+
+        /**
+         * Value of the salutation field while the customer has not chosen one.
+         */
+        private const val NO_SALUTATION = -1
+    }
+
 }
